The print tests only partly pin down the report. The helper trusts the output to begin with a page line, so a bad start ends in an index error instead of a clear failure. Page numbering, page size and the title are checked only where a test happens to compare a whole page. Bold marking is tried only for a value below its range, never above it or on a bound. The block-break tests only count lines, and nothing covers many rows and several dates together. The suite should state all of these so that layout regressions fail with a clear message.

The print() helper clicks the print item, reads the text that ShadowPrintManager wrote, and starts a new page each time a line begins with "page ". Its own comment admits the weak spot: if the first line is not a page line, the first pages.get(pages.size() - 1) runs on an empty list and throws an index error. A test that fails that way says nothing about the report. It does not say the printout came out empty or began with a stray line. I want the helper to assert on the first line before it groups anything, with the line in the message.

The helper can also check what every page shares. printDrawsTheReportPages shows "page 0 595 842" and "page 1 595 842", and each page's second line is "24 24 bold Labor". The comments in the other tests say the same: the block page holds "Title, three headings", and the last date page holds "Title, the date". Yet only the first test compares whole pages, and the page-break tests only count lines or pages. If page numbers skipped or repeated, the size changed on later pages, or the title went missing from a continuation page, the counting tests would pass as long as the line counts still matched.

So after grouping, print() walks the pages. It checks that page i opens with "page i 595 842", that the page holds more than its page line, and that its second line is the title. I put this in the helper rather than in each test because every test goes through print(), and the check then covers every layout they build for free. It stays inside the test. Nothing outside depends on print(), so returning the same list after extra asserts changes nothing for its callers. The comment at the top of the file, which explains how the pages are kept, gets a sentence about these checks.

Take the six-date case in laterDatesGoFourToAPage. Today the helper returns three lists and the test asserts on the third page's line at index 2 and its size. With the new helper, print() also checks "page 0 595 842", "page 1 595 842" and "page 2 595 842", and "24 24 bold Labor" in position 1 of each, before the test's own asserts run. For an empty capture, split("\n") yields a single empty string. Today that means an index error. Now the first assert fails with the message "output starts with " followed by nothing, which names the real problem.

Bold marking is the next gap. The first test's comment says only 4.20, which lies below 4.54, is bold. That is the only case where a value leaves its range, and only on the low side. A value above the upper bound, and values exactly on either bound, are never checked. I add a test that inserts four types with the range 10 to 20 and two decimals, each placed after the existing ones through LaborDbHelper.getMaxPos(db) + 1. I give each one value on one date: 25 above the range, 10 and 20 on the bounds, and 9.99 just below. I rely on what the first test shows: only measured types get a row, rows start at y 60 and step by 12, values of a single date sit at x 504, and a type with two decimals prints "1500.00". From that the page should hold "504 60 bold 25.00", "504 72 normal 10.00", "504 84 normal 20.00" and "504 96 bold 9.99", with "504 48 bold 01.02.2024" as the fifth line. That line comes after the page line, the title and the two headings. The test states that a value equal to a bound counts as inside the range. That is what the wording "lies below" suggests, and a test should say it out loud.

I check the range column in that test only indirectly. The unit passed as 18 is written out in a form the first test shows clipped, and I have no reason to guess its full text. Checking the value lines by content with contains keeps the test from depending on the name and range text.

sixtySixRowsFillOneBlock only asserts a single page. It would not notice a layout that squeezes 66 rows onto one page with a different step. Rows start at 60 and lie 12 apart, so the sixty-sixth row sits at 60 + 65 × 12 = 840. In the first test the value comes last in each row, at x 504. The last line of the page should therefore begin with "504 840 ". I check only the prefix, because the value of 1 may print bold or normal depending on the built-in type's range, and with its own number of decimals.

theSixtySeventhRowStartsASecondBlock counts seven lines after the page line and its comment names them. I make that count mean something. The second page must repeat the three headings at y 48, Measurement at 24, Reference at 324 and "01.01.2024" at 504, and then hold the single row at y 60 with name, range and value in that order. Name and range are checked as "24 60 normal " and "324 60 normal ", since names and ranges are never bold in the first test. The value again only by its "504 60 " prefix. The count assert stays as it is.

Nothing crosses the two kinds of break: row blocks of 66 and later-date pages of four. measureTypes(67, 2) gives two blocks, each of which needs the names page with the first date and a page for the second date, so four pages. That count holds whichever order the printer emits those pages in, and I do not want to pin an order the code has not shown me. I add a small helper that counts the pages containing a given line. The test then asserts four pages, two pages with "24 48 bold Measurement", two pages whose first-date heading is "504 48 bold 01.01.2024", and two pages with the later date heading "24 48 bold 02.01.2024".

An edge case in the helper: with the title check at index 1, a page made only of a page line would make get(1) throw. That is why the size check comes first and reports which page is bare. The checks use assertTrue and assertEquals, which the static import of org.junit.Assert already brings in, so no new import is needed.

Every existing assert stays. The new ones only tighten what the tests accept: the three page-break tests and the drawing test all gain the per-page checks through print(), and two new tests cover bold values on both sides of a range and the combination of blocks and dates.

@@ -1,8 +1,9 @@
 /*
  * Checks the printed report. print() clicks the print item on the main screen and splits the text
  * output captured by ShadowPrintManager into pages. Each page keeps its page line first, so the
- * tests compare whole pages or count lines as size() - 1. Data is stored straight through
- * LaborDbHelper, and the page-break tests build it with measureTypes.
+ * tests compare whole pages or count lines as size() - 1. print() also asserts that the pages are
+ * numbered from 0 in order, sized 595 by 842, and that each opens with the title line. Data is
+ * stored straight through LaborDbHelper, and the page-break tests build it with measureTypes.
  */
 package de.nornera.labor;
 
@@ -35,15 +36,35 @@
     private static List<List<String>> print() throws IOException {
         shadowOf(start(MainActivity.class)).clickMenuItem(R.id.action_print);
         List<List<String>> pages = new ArrayList<>();
+        String[] lines = new String(Files.readAllBytes(ShadowPrintManager.lastOutput.toPath()), StandardCharsets.UTF_8).split("\n");
+        // The output must begin with a page line; otherwise the first get below would use index
+        // -1, so this fails first with the offending line.
+        assertTrue("output starts with " + lines[0], lines[0].startsWith("page "));
         // A line starting with "page " opens a new list, and every line, that one too, joins the
-        // newest list; the output must begin with a page line, or the first get would use index
-        // -1.
-        for (String line : new String(Files.readAllBytes(ShadowPrintManager.lastOutput.toPath()), StandardCharsets.UTF_8).split("\n")) {
+        // newest list.
+        for (String line : lines) {
             if (line.startsWith("page "))
                 pages.add(new ArrayList<>());
             pages.get(pages.size() - 1).add(line);
         }
+        // Every page is numbered in order, A4 in points, and repeats the title right after its
+        // page line.
+        for (int i = 0; i < pages.size(); i++) {
+            List<String> page = pages.get(i);
+            assertEquals("page " + i + " 595 842", page.get(0));
+            assertTrue("page " + i + " holds more than its page line", page.size() > 1);
+            assertEquals("24 24 bold Labor", page.get(1));
+        }
         return pages;
+    }
+
+    /** Counts the pages that hold the given line. */
+    private static int pagesWith(List<List<String>> pages, String line) {
+        int count = 0;
+        for (List<String> page : pages)
+            if (page.contains(line))
+                count++;
+        return count;
     }
 
     @Test
@@ -73,6 +94,30 @@
                         "24 72 normal 15.0")), print());
     }
 
+    @Test
+    public void valuesOutsideTheRangeAreBoldOnBothSides() throws IOException {
+        SQLiteDatabase db = db();
+        // Four types share the range 10 to 20 and follow the built-in ones in Pos order; none of
+        // those is measured, so these four are the rows at 60, 72, 84 and 96.
+        long above = LaborDbHelper.insertMeasurementType(db, "Above", 18, 10, 20, 2, LaborDbHelper.getMaxPos(db) + 1);
+        long lower = LaborDbHelper.insertMeasurementType(db, "Lower", 18, 10, 20, 2, LaborDbHelper.getMaxPos(db) + 1);
+        long upper = LaborDbHelper.insertMeasurementType(db, "Upper", 18, 10, 20, 2, LaborDbHelper.getMaxPos(db) + 1);
+        long below = LaborDbHelper.insertMeasurementType(db, "Below", 18, 10, 20, 2, LaborDbHelper.getMaxPos(db) + 1);
+        LaborDbHelper.saveMeasurement(db, -1, "2024-02-01", above, 25, "");
+        LaborDbHelper.saveMeasurement(db, -1, "2024-02-01", lower, 10, "");
+        LaborDbHelper.saveMeasurement(db, -1, "2024-02-01", upper, 20, "");
+        LaborDbHelper.saveMeasurement(db, -1, "2024-02-01", below, 9.99, "");
+        List<List<String>> pages = print();
+        assertEquals(1, pages.size());
+        List<String> page = pages.get(0);
+        assertEquals("504 48 bold 01.02.2024", page.get(4));
+        // Values on a bound lie inside the range; only those beyond it on either side are bold.
+        assertTrue(page.contains("504 60 bold 25.00"));
+        assertTrue(page.contains("504 72 normal 10.00"));
+        assertTrue(page.contains("504 84 normal 20.00"));
+        assertTrue(page.contains("504 96 bold 9.99"));
+    }
+
     private static void measureTypes(int types, int dates) {
         SQLiteDatabase db = db();
         // Gives the first types ids in Pos order the value 1 on days 1 to dates, so types times
@@ -87,7 +132,11 @@
     @Test
     public void sixtySixRowsFillOneBlock() throws IOException {
         measureTypes(66, 1);
-        assertEquals(1, print().size());
+        List<List<String>> pages = print();
+        assertEquals(1, pages.size());
+        // The sixty-sixth row lies at 60 + 65 * 12, and its value is the last line of the page.
+        List<String> page = pages.get(0);
+        assertTrue(page.get(page.size() - 1).startsWith("504 840 "));
     }
 
     @Test
@@ -97,6 +146,11 @@
         assertEquals(2, pages.size());
         // Title, three headings, then the one row: name, range, value.
         assertEquals(7, pages.get(1).size() - 1);
+        List<String> page = pages.get(1);
+        assertEquals(Arrays.asList("24 48 bold Measurement", "324 48 bold Reference", "504 48 bold 01.01.2024"), page.subList(2, 5));
+        assertTrue(page.get(5).startsWith("24 60 normal "));
+        assertTrue(page.get(6).startsWith("324 60 normal "));
+        assertTrue(page.get(7).startsWith("504 60 "));
     }
 
     @Test
@@ -112,4 +166,16 @@
         // Title, the date, its value.
         assertEquals(3, pages.get(2).size() - 1);
     }
+
+    @Test
+    public void blocksAndDatePagesMultiply() throws IOException {
+        measureTypes(67, 2);
+        List<List<String>> pages = print();
+        // Each of the two blocks needs a page with the names and the first date and a page for
+        // the second date, whatever order they come in.
+        assertEquals(4, pages.size());
+        assertEquals(2, pagesWith(pages, "24 48 bold Measurement"));
+        assertEquals(2, pagesWith(pages, "504 48 bold 01.01.2024"));
+        assertEquals(2, pagesWith(pages, "24 48 bold 02.01.2024"));
+    }
 }
